Setting a margin currently means typing the same number into all four side fields, even in the common case where every side is equal or only the vertical and horizontal pairs differ. Any field left blank is stored as an empty attribute, which later fails as an invalid integer or at least does not give the intended margin. The editor should accept a shorthand: a blank side should take the value of its opposite side, or any filled side if the opposite is blank too. Then one value sets all four margins and two values set the two pairs.

Today `setPropertyData` removes any existing Margin element and, when `cbMargin` is checked, writes a new one. It copies the trimmed text of each of the four fields straight into the Top, Left, Bottom and Right attributes. The comment there says so: all four attributes are always written, even when the trimmed text is empty. When the box is turned off, `actionPerformed` saves the same four trimmed texts into `propertyCache`. Turning the box back on later fills the fields from that cache.

Blank sides therefore go through unchanged. With Top "5" and the other three blank, the stored element holds Top="5", Left="", Bottom="", Right="". `checkPropertyData` then runs `getIntString` and `getIntAttribute` on the empty Left. That probably ends up as the "Property Margin.Left is no valid Integer" message, or at best as a zero the user never typed. Either way, a user who wants one uniform margin has to type it four times.

I will complete blank sides before storing them. The rule is kept simple and symmetric. A blank side takes its opposite side: Top and Bottom pair up, and so do Left and Right. If the opposite is blank as well, the side takes the first filled side in the order Top, Left, Bottom, Right. So one value fills all four, and Top plus Left gives Top=Bottom and Left=Right. Unusual inputs such as Left "3" and Right "7" with Top and Bottom blank still come out complete, as Top=3 and Bottom=3. If all four are blank, nothing can be filled and the element keeps four empty attributes, as it does now. `checkPropertyData` reports that case exactly as before, and its error texts stay as they are.

I put the completion in one private helper that reads the four fields and returns the completed values in Top, Left, Bottom, Right order. A small static method handles a single side. I considered doing the completion inside `checkPropertyData`, but that method only validates and should not rewrite properties. Filling the text fields while the user types would be worse, because each keystroke would overwrite fields the user has not reached yet. The stored element is the right place. The fields keep what the user typed, and the next `initialize` shows the completed values read back from the element.

`setPropertyData` now takes its four attributes from the helper instead of from the raw field texts. The branch in `actionPerformed` that saves to `propertyCache` when the box is turned off uses the same helper. That way, turning the box back on restores complete values rather than the blanks that would have been stored. This is a visible difference: the activation-default cache now holds completed sides. The Margin element keeps exactly the same four attributes and only their values differ, so nothing that reads saved data sees a new format. I also have to correct the comments. The one in `setPropertyData` no longer holds, because empty attributes now appear only when all four fields are blank. The comment in `actionPerformed` about saving the trimmed text needs the same update, and the class Javadoc should describe the shorthand.

For the shared fallback I avoid an empty-string constant. The candidate starts as the trimmed Top and moves on to Left, Bottom and Right while it is still empty. If every side is blank it ends as Right's empty text, which is what the old code stored anyway.

Two examples. Top "8", others blank: today the element is Top="8", Left="", Bottom="", Right=""; afterwards it is 8 on all four sides. Top "4", Left "12", Bottom and Right blank: today Bottom and Right are empty; afterwards Bottom="4" and Right="12". An input with all four sides filled is stored exactly as before, because the helper returns each non-empty side unchanged.

A test should check these cases: a single filled side of each position spreading to all four, the two-value pair case, a case where only two adjacent sides are filled, all four filled and left untouched, and all blank giving four empty attributes. It should also check that unchecking the box stores completed values in the cache, and that surrounding whitespace is still trimmed before completion.

@@ -11,7 +11,9 @@
 
 /**
  * The four margins are stored together as one Margin child element. A single checkbox decides
- * whether that element exists, so it holds all four sides or none.
+ * whether that element exists, so it holds all four sides or none. Sides left empty are completed
+ * from the others when stored, so a single value sets all four margins and two values (Top and
+ * Left) set the vertical and horizontal pairs.
  */
 public class MarginEditor 
        extends PropertyEditor 
@@ -70,21 +72,56 @@
    }
 
    public void setPropertyData () throws Exception {
-      // The old element is removed first. The new one always carries all four attributes, even
-      // where the trimmed text is empty.
+      // The old element is removed first. The new one always carries all four attributes; empty
+      // sides are completed from the others, so they stay empty only when all four are empty.
       properties.removeElement ("Margin");
       if (cbMargin.isSelected()) {
+         String[] sides = getFilledSides ();
          XMLElement margin = new XMLElement ("Margin");
-         margin.setAttribute ("Top", 
-            tfMarginTop.getText().trim());
-         margin.setAttribute ("Left", 
-            tfMarginLeft.getText().trim());
-         margin.setAttribute ("Bottom", 
-            tfMarginBottom.getText().trim());
-         margin.setAttribute ("Right", 
-            tfMarginRight.getText().trim());
+         margin.setAttribute ("Top", sides [0]);
+         margin.setAttribute ("Left", sides [1]);
+         margin.setAttribute ("Bottom", sides [2]);
+         margin.setAttribute ("Right", sides [3]);
          properties.addElement (margin);
       }
+   }
+
+   /**
+    * Reads the four fields trimmed, in the order Top, Left, Bottom, Right. An empty side takes
+    * the value of the opposite side, and if that is empty too, the first filled side in this
+    * order.
+    */
+   private String[] getFilledSides () {
+      String top    = tfMarginTop.getText().trim();
+      String left   = tfMarginLeft.getText().trim();
+      String bottom = tfMarginBottom.getText().trim();
+      String right  = tfMarginRight.getText().trim();
+      String any = top;
+      if (any.length () == 0) {
+         any = left;
+      }
+      if (any.length () == 0) {
+         any = bottom;
+      }
+      if (any.length () == 0) {
+         any = right;
+      }
+      return new String[] {
+         fillSide (top, bottom, any),
+         fillSide (left, right, any),
+         fillSide (bottom, top, any),
+         fillSide (right, left, any)
+      };
+   }
+
+   private static String fillSide (String side, String opposite, String fallback) {
+      if (side.length () > 0) {
+         return side;
+      }
+      if (opposite.length () > 0) {
+         return opposite;
+      }
+      return fallback;
    }
    
    /**
@@ -141,16 +178,13 @@
                tfMarginRight.setText 
                   (propertyCache.getAttribute ("Right", true));
             } else {
-               // The trimmed text is saved into the cache before the fields are cleared, so
-               // turning the box back on restores it.
-               propertyCache.setAttribute 
-                  ("Top", tfMarginTop.getText().trim()); 
-               propertyCache.setAttribute 
-                  ("Left", tfMarginLeft.getText().trim()); 
-               propertyCache.setAttribute 
-                  ("Bottom", tfMarginBottom.getText().trim()); 
-               propertyCache.setAttribute 
-                  ("Right", tfMarginRight.getText().trim());
+               // The trimmed text, with empty sides completed from the others, is saved into
+               // the cache before the fields are cleared, so turning the box back on restores it.
+               String[] sides = getFilledSides ();
+               propertyCache.setAttribute ("Top", sides [0]); 
+               propertyCache.setAttribute ("Left", sides [1]); 
+               propertyCache.setAttribute ("Bottom", sides [2]); 
+               propertyCache.setAttribute ("Right", sides [3]);
                tfMarginTop.setText (null);
                tfMarginLeft.setText (null);
                tfMarginBottom.setText (null);
